The home feed refresh test shows that a new day or an app update forces a fetch. It never checks what happens on the start after that. If the stored day or version were not brought up to date, every later start that day would fetch again, and the test would still pass. It also never tries a start where the day and the version are both out of date. I want the test to check that each forced fetch is followed by cached starts, and that both reasons together are handled and settled in one go.

The test is one ordered scenario, and each step relies on the preferences the previous step left behind. Before every start after the first, `restartWith` writes one preference, tears the activity down through `controller.pause().stop().destroy()` and reseeds the disk cache with the non-expiring "Cached" feed. `firstTile` then starts the app and reads the first grid tile. "Melody Hits" means a network fetch happened, and "Cached 1" means the cache was used.

Three fetching steps exist today: the first start, the stored version "0.9" and the stored day "01-01-2000". After the first start the test checks that the day and "1.0" were stored. It then proves the cache is used on a same-day, same-version start. After the update step it checks that "1.0" was written back, and after the new-day step that today was written back. What it never does is start again after the update refetch or after the new-day refetch and see the cache used. Writing a preference back and actually honouring it on the next start are two separate things. A fragment that stored the value but still compared against something stale would fetch on every start, and the test would not notice. The method's name promises "once per day", and only the very first start is followed by a check that the next start is cached.

There is also no step where both reasons apply at once. The first start is the nearest case, since both preferences are missing, and both get written. That suggests HomeFragment writes both values whenever it forces a fetch. But a start with an old day and an old version, both already present, is a distinct path worth pinning. An if/else-if that only records the reason it checked first would leave the other stale, and the start after it would fetch again.

To express "start again with nothing changed", the current helper is awkward. `restartWith` always takes a key and value. Rewriting today's day or "1.0" would work, but it would hide the point: the preferences left by the previous start are meant to decide on their own. So I split the helper. A new private `restart()` does the teardown and reseeding, and keeps the existing comment about why the activity is destroyed before reseeding. `restartWith` now writes its one preference and calls `restart()`. Every existing call keeps exactly the same behaviour, because the two statements still run in the same order.

For the combined case I need two preferences edited before one restart. I could add a second overload of `restartWith` with two keys, but the two preferences live in different `SharedPreferences` files ("PREFERENCE_APP_REFRESH_FEED" and "PREFERENCE_APP_UPDATE"), so it would need six parameters for one use. It is plainer to write the old day directly with `day.edit().putString(...).commit()`, the same call `restartWith` makes, and then call `restartWith` for the version. The reseed happens once, after both edits.

The new steps go at four points. After the same-day cached start I also assert that the day is still today and the version still "1.0". Either the cached path leaves them alone or it rewrites the same values; both satisfy the assertion. That pins that a cached start does not disturb the stored state that the next steps rely on. After the update refetch and its "1.0" check comes a plain `restart()` and an expected "Cached 1". After the new-day refetch and its today check comes another plain `restart()` and "Cached 1". Then comes the combined case: "01-01-2000" and "0.9" together, expecting "Melody Hits", today and "1.0" written back, and finally a plain restart that must give "Cached 1".

Take the plain restart right after the update step as an example. Today the scenario never reaches such a start: it moves straight to writing "01-01-2000". With the new lines, the stored day is today and the stored version is "1.0". If the fragment trusts what it wrote, the first tile is "Cached 1". If it keeps treating the start as an update, the tile is "Melody Hits" and the assertion fails. In the combined case, with day "01-01-2000" and version "0.9", the first tile must be "Melody Hits". Afterwards `day.getString` must give today and `version.getString` must give "1.0". If only one were written, the closing restart would show "Melody Hits" instead of "Cached 1".

Ordering matters. Each new plain restart relies on the refetch just before it having stored both values. The combined case comes last, so its old day and old version cannot leak into the earlier steps. The reseeding in `restart()` still runs after the teardown, so every start sees a fresh "Cached" feed. Only a forced fetch can replace it, because the cache entry's ttl and softTtl are Long.MAX_VALUE.

The comment at the top of the file says the activity is restarted "after editing the stored day or version". With plain restarts added, that is no longer the whole story, so I reword it to "with or without editing" and add that every refetch is followed by a plain restart to show it happens only once. The class Javadoc still holds as written. Each new step carries a short trailing comment like the existing ones, so a failure points at the right step. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks when HomeFragment bypasses the cached home feed. The test seeds Volley's disk cache with
- * a non-expiring feed of "Cached" tags, restarts the activity after editing the stored day or
- * version, and reads the first grid tile. "Melody Hits" means a network fetch happened; "Cached 1"
- * means the cache was used. Each step depends on the preferences left by the one before, so all
- * run as one ordered test.
+ * a non-expiring feed of "Cached" tags, restarts the activity with or without editing the stored
+ * day or version, and reads the first grid tile. "Melody Hits" means a network fetch happened;
+ * "Cached 1" means the cache was used. Every refetch is followed by a plain restart to show that it
+ * happens only once. Each step depends on the preferences left by the one before, so all run as one
+ * ordered test.
  */
 package com.tortavo.fragments;
 
@@ -62,6 +63,13 @@
 
     private void restartWith(SharedPreferences prefs, String key, String value) {
         prefs.edit().putString(key, value).commit();
+        restart();
+    }
+
+    /**
+     * Restarts without touching the preferences, so whatever the last start stored decides alone.
+     */
+    private void restart() {
         // The activity is torn down before reseeding, so the next startApp creates a new
         // HomeFragment that decides about refreshing again.
         controller.pause().stop().destroy();
@@ -81,13 +89,31 @@
         // refetch.
         restartWith(day, "PREFERENCE_APP_REFRESH_FEED", today);
         assertEquals("Cached 1", firstTile()); // same day, same version
+        // A start from the cache leaves the stored day and version as they were.
+        assertEquals(today, day.getString("PREFERENCE_APP_REFRESH_FEED", null));
+        assertEquals("1.0", version.getString("PREFERENCE_APP_UPDATE", null));
         // An older stored version counts as an update, and the refetch writes the current version
         // back.
         restartWith(version, "PREFERENCE_APP_UPDATE", "0.9");
         assertEquals("Melody Hits", firstTile()); // updated
         assertEquals("1.0", version.getString("PREFERENCE_APP_UPDATE", null));
+        // The update refetch stored the current version, so a plain restart is back on the cache.
+        restart();
+        assertEquals("Cached 1", firstTile()); // after the update refetch
         restartWith(day, "PREFERENCE_APP_REFRESH_FEED", "01-01-2000");
         assertEquals("Melody Hits", firstTile()); // a new day
         assertEquals(today, day.getString("PREFERENCE_APP_REFRESH_FEED", null));
+        // The new-day refetch stored today, so later starts of the same day use the cache.
+        restart();
+        assertEquals("Cached 1", firstTile()); // later the same day
+        // A new day and an older version at once still force a refetch, and both stored values are
+        // brought up to date, so the next plain restart is back on the cache.
+        day.edit().putString("PREFERENCE_APP_REFRESH_FEED", "01-01-2000").commit();
+        restartWith(version, "PREFERENCE_APP_UPDATE", "0.9");
+        assertEquals("Melody Hits", firstTile()); // a new day and updated
+        assertEquals(today, day.getString("PREFERENCE_APP_REFRESH_FEED", null));
+        assertEquals("1.0", version.getString("PREFERENCE_APP_UPDATE", null));
+        restart();
+        assertEquals("Cached 1", firstTile()); // both reasons settled
     }
 }
